A cached level can be filled once, but it cannot be corrected afterwards. Its name can be neither read nor set, and points can only be appended. The point count ignores the points actually held, so a level built without setting it is written with a count of 0.

Callers should be able to read and set the name, and to replace, insert, remove and clear points. The reported and written count should never be below the number of points held, while larger counts survive. Removing a point leaves a gap and keeps the count; replacing or clearing points discards the old count.

I start from what the level says about itself. It models a point count, an optional format code, an optional name and an ordered list of points. The format code has a getter and a setter. The name is written when it is non-null, but no accessor for it sits beside those for the format code. The points can be fetched as an array and appended to, and that is all the editing there is. A caller who loads a level and wants to change it soon runs out of options.

The count is the more serious part. The field comment admits that it is not derived from the list and can disagree with it, and the comment on addPoint tells callers to update it themselves. writeTo passes the raw field to formatUInt32, and its own comment says that a count never set is written as 0. So the class knowingly produces output that contradicts the points written after it.

Take a level created in code on which addPoint is called three times and setPtCount never. At present getPtCount returns 0 and the attribute is written as ptCount="0", followed by three points. With the new rule both the getter and the attribute give 3. Take next a level read with a count of 3 and three points, to which one more is appended. Today it still reports 3 with four points in the list; afterwards it reports 4.

The tempting fix is to drop the stored value and always use the size of the list. That would be wrong. A count larger than the number of points is a legitimate state: the points most likely carry their own index, so a series with blanks has fewer points than positions. A level with a count of 5 and three points must still say 5. Deriving the count purely from the list would shorten the series to 3 and lose the two blanks.

So the rule I want is a lower bound: the count is whatever was read or set, or the number of points held if that is larger. Math.max expresses it directly. It needs no flag to tell "never set" from "set to 0", because an unset field is 0 and any held point outweighs it. An empty level with no count still reports and writes 0, exactly as now.

The rule belongs in getPtCount, with writeTo calling the getter instead of touching the field. That way the value a caller sees and the value in the output cannot drift apart. The alternative is to bump the field in addPoint, but that would only cover one way of changing the list, and a later setPtCount with a smaller number would break it again. Computing the bound on reading covers every path at once.

Existing callers keep their results in the normal case. The chart cache loader adds points and sets the count itself, and the category serializer sets the count from the number of categories. As long as they add no more points than the count they give, which is probably always so, the maximum is simply their number. The visible difference is confined to counts that were too low, including those in a loaded document, which would now be raised when written back.

For editing I need four operations: replace all points, insert one at a given place, remove one, and clear. Insertion matters because points are written in list order. Someone filling a gap in the middle of a level can only append today, which puts the new point after later ones. Inserting before a known point, and returning the new empty point for filling as addPoint does, follows the existing pattern.

Removal needs a decision about the count. I treat it as turning a position into a gap, because the other points are not renumbered. Suppose three points were appended and no count was set, so the level reports 3. If the first is removed and nothing else happens, the lower bound would drop to 2, although the last point probably still carries the third index. Storing the reported count in the field just before the list shrinks keeps it at 3. A caller who really wants a shorter series can set a lower count afterwards.

Replacing and clearing are different. The old count described the old series, so carrying it over would be misleading: a level of 10 whose points are replaced by 4 others would claim six blanks that nobody asked for. Both operations therefore reset the stored value to 0, and the count follows the new points. If the replacement series has gaps, the caller sets the full count after replacing the points, and the method comment has to say that this order matters.

On the list itself, I stay with what this class already relies on: creating it, adding items and copying it to an array. The in-house list may well have its own insert and remove operations, but I would have to check their names and semantics. Walking the array and filling a fresh list is short, and it has a useful property: the field is assigned only once the new list is complete, so a failure halfway leaves the level as it was. These levels are edited rarely, so the linear copy does not worry me.

Points are matched by identity, since the caller normally holds a reference obtained from addPoint or getPoints. Only the first match is acted on, in case the same object was placed twice by a replacement. Removing a point that is not held returns false and changes neither list nor count. Inserting before a point that is not held has no sensible position, and quietly appending would produce precisely the misordering the operation is meant to avoid, so it throws an IllegalArgumentException.

The name accessors are plain, in the manner of the format code ones. Setting null makes writeTo omit the attribute, because the condition on name is already there. Several comments become false under the new rule and have to move with it: the class header, the note on the field, the remark in writeTo about 0, the advice on addPoint and the description of setPtCount, which must now say that a value below the number of points does not show while those points are held.

Tests should pin the count first: three appended points with no count give 3 from the getter and in the written attribute, a count of 5 with three points stays 5, and a set count of 2 with three points gives 3. Then the edits: removing one of three unset points keeps 3, replacing resets to the new length, clearing gives 0, and inserting before the second point puts the new one at position 1 of the array. A removal of a foreign point should return false, an insertion before one should throw, and both should leave the level unchanged. Last, a name set in code should appear in the output and vanish when set back to null.

@@ -1,8 +1,10 @@
 /*
  * Models a cached series of points: a point count, an optional format code, an optional name, and
  * an ordered list of points. Attributes are parsed first, then "pt" child elements are appended to
- * the list. writeTo always writes ptCount, writes the two strings only when non-null, and then
- * writes each point in list order.
+ * the list. A level can also be built or changed in code: its strings can be set, and its points
+ * can be appended, inserted, removed, replaced or cleared. The point count that is reported and
+ * written is never smaller than the number of points held. writeTo always writes ptCount, writes
+ * the two strings only when non-null, and then writes each point in list order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,8 +21,9 @@
 public class StringCache2 extends OoxmlHelper
 {
 	/**
-	 * An unsigned 32-bit value held in a long. It is not derived from the list, so it can disagree
-	 * with the number of points.
+	 * The count as it was read or set, an unsigned 32-bit value held in a long, or 0 when it was
+	 * neither. It may exceed the number of points, because a level can have gaps, but it may also
+	 * lag behind the list. Use getPtCount for the value that takes the list into account.
 	 */
 	private long ptCount;
 	private String formatCode;
@@ -98,8 +101,8 @@
 	public void writeTo(String elementName, TransitionalUriWriter writer, String prefix)
 	{
 		writer.writeStartElement(elementName, prefix, null);
-		// Written even when never set, in which case the value is 0.
-		writer.writeMappedAttribute("ptCount", XmlConvert.formatUInt32(ptCount));
+		// Written even when never set, in which case the value is the number of points.
+		writer.writeMappedAttribute("ptCount", XmlConvert.formatUInt32(getPtCount()));
 		if (formatCode != null)
 			writer.writeMappedAttribute("formatCode", formatCode);
 		if (name != null)
@@ -121,8 +124,8 @@
 	}
 	
 	/**
-	 * Appends a new, empty point and returns it for filling. ptCount is not changed, so callers
-	 * must update it themselves.
+	 * Appends a new, empty point and returns it for filling. The reported count grows only when the
+	 * list outgrows it, so callers that leave gaps must still set the full count themselves.
 	 */
 	public final IndexReference2 addPoint()
 	{
@@ -137,11 +140,13 @@
 	
 	public final long getPtCount()
 	{
-		return ptCount;
-	}
-	
-	/**
-	 * writeTo formats this value as an unsigned 32-bit number.
+		// A count above the number of points is kept, since it means that the level has gaps.
+		return Math.max(ptCount, getPoints().length);
+	}
+	
+	/**
+	 * writeTo formats the count as an unsigned 32-bit number. A value below the number of points
+	 * does not show while those points are held.
 	 */
 	public final void setPtCount(long ptCount)
 	{
@@ -163,6 +168,23 @@
 	}
 	
 	/**
+         * Level Name
+         */
+	
+	public final String getName()
+	{
+		return name;
+	}
+	
+	/**
+	 * With null, writeTo omits the attribute.
+	 */
+	public final void setName(String name)
+	{
+		this.name = name;
+	}
+	
+	/**
          * Cache Point Collection
          */
 	
@@ -170,4 +192,73 @@
 	{
 		return points.toArray(new IndexReference2[0]);
 	}
+	
+	/**
+	 * Replaces all points. The old count is discarded, so a caller whose new points leave gaps must
+	 * call setPtCount afterwards.
+	 */
+	public final void setPoints(IndexReference2[] newPoints)
+	{
+		List<IndexReference2> replacement = new List<IndexReference2>();
+		for (IndexReference2 point : newPoints)
+			replacement.addItem(point);
+		points = replacement;
+		ptCount = 0;
+	}
+	
+	/**
+	 * Inserts a new, empty point in front of the given one and returns it for filling. The given
+	 * point is matched by identity and must be held by this level.
+	 */
+	public final IndexReference2 insertPointBefore(IndexReference2 next)
+	{
+		List<IndexReference2> extended = new List<IndexReference2>();
+		IndexReference2 inserted = null;
+		for (IndexReference2 current : getPoints())
+		{
+			if (inserted == null && current == next)
+			{
+				inserted = new IndexReference2();
+				extended.addItem(inserted);
+			}
+			extended.addItem(current);
+		}
+		if (inserted == null)
+			throw new IllegalArgumentException("The given point does not belong to this level.");
+		points = extended;
+		return inserted;
+	}
+	
+	/**
+	 * Removes the given point, matched by identity, and leaves a gap in its place: the reported
+	 * count stays as it was. Returns false when the point is not held by this level.
+	 */
+	public final boolean removePoint(IndexReference2 point)
+	{
+		List<IndexReference2> remaining = new List<IndexReference2>();
+		boolean removed = false;
+		for (IndexReference2 current : getPoints())
+		{
+			if (!removed && current == point)
+				removed = true;
+			else
+				remaining.addItem(current);
+		}
+		if (removed)
+		{
+			// Stored before the list shrinks, because the count may have come from the list.
+			ptCount = getPtCount();
+			points = remaining;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all points and discards the count.
+	 */
+	public final void clearPoints()
+	{
+		points = new List<IndexReference2>();
+		ptCount = 0;
+	}
 }
